The category filter screen does not survive recreation such as a rotation. A radio choice the user has made but not yet applied is probably lost when the presenter re-attaches and shows the incoming filter again. A clear-confirmation dialog that was open comes back without its confirm action, because that action is set only when the dialog is first shown. Both should come through recreation intact: the pending choice stays checked, and confirming a restored clear dialog still reaches the presenter. A fresh start of the screen should behave exactly as it does now.

Today the screen keeps the user's choice only in the RadioGroup. getSelectedCategory reads optionGroup.getCheckedRadioButtonId() and maps it to a DocumentFilter. showFilter does the reverse mapping and checks the matching radio. The presenter is attached in onPostCreate, and it then drives the screen through showFilter.

The first weakness is the attach point. When an activity is recreated, Android restores the RadioGroup's checked state in onRestoreInstanceState, which runs before onPostCreate. The presenter is then attached and most likely calls showFilter with the filter the screen was started with. That checks the radio for the original category and quietly overwrites the choice Android had just restored.

Here is an example. The screen opens with a filter whose category is ALL, the user checks the fifth radio (REJECTED), and the device rotates. At present the fifth radio is restored, then showFilter probably checks the first radio, and Apply hands back ALL. With the change, onSaveInstanceState stores the name "REJECTED". onCreate reads it back into pendingCategory. showFilter prefers pendingCategory over filter.getCategory(), so the fifth radio stays checked and applySelection copies the filter with REJECTED.

The second weakness is in showClearDialog. It creates a SimpleDialogFragment, calls setOkAction with a ClearConfirmHandler, and shows the dialog under the tag ActivityResultHelper.requestKey(this). The fragment manager re-creates that dialog after recreation, but the ok action is a plain object handed over at runtime. The new instance most likely has no action, so confirming it would no longer reach the presenter's onClearConfirmClick.

For the choice, I save the category's enum name rather than the radio id. The radio ids come from resources and only have meaning through categoryForRadio. The enum name ties the saved value to the thing the presenter works with. DocumentFilter is switched over with bare case labels in showFilter, so it is an enum, and name() and valueOf are available. The saved value lives only in the instance-state Bundle and is read back by the same code, so no server or stored format depends on it. If the string ever fails valueOf, restorePendingCategory returns null and the screen falls back to today's behaviour.

To restore the choice I need the mapping in both directions from more than one place. So I split the two chains into helpers. categoryForRadio returns null instead of throwing for an unknown id, which lets onSaveInstanceState store nothing when no radio is checked (id -1). getSelectedCategory keeps its behaviour by throwing the same IllegalStateException with the same message when categoryForRadio gives null. radioForCategory holds the former switch from showFilter and still throws "Неизвестная категория" in its default branch. The comment that the two mappings must stay in step moves with it and now names categoryForRadio.

pendingCategory has to be used only once. Otherwise a later showFilter, for example after the user confirms the clear dialog, would put back the old choice instead of the cleared filter. showFilter therefore reads it and clears it before checking the radio.

I also cover the case where the presenter does not call showFilter during attachView. There, onPostCreate sees pendingCategory still set after attaching, checks that radio itself, and clears the field. In either order the restored choice ends up checked exactly once, and later calls from the presenter behave as they do now. This assumes attachView shows the filter synchronously, which seems likely given the existing comment about attaching once the views are ready. If it posted the call instead, the pending value would already be gone and the old reset would return, so this is worth checking against the presenter.

For the dialog I considered storing a flag and re-showing a fresh dialog. That would stack a second dialog on top of the one the fragment manager restores. Looking up the restored fragment is simpler. In onPostCreate, only when a saved Bundle is present, I look up the fragment under ActivityResultHelper.requestKey(this), the same tag showClearDialog uses. If it is a SimpleDialogFragment, I bind the confirm action again. Binding goes through a small bindClearDialog helper that showClearDialog uses too, so the first show and the rebind cannot drift apart. It runs after attachView, so getPresenter() is already set from injection. findFragmentByTag returns a Fragment, so the androidx Fragment import is needed.

On a fresh start the bundle is null. restorePendingCategory returns null, showFilter uses filter.getCategory() as before, and the dialog lookup is skipped. The result intent, the EXTRA_KEY_FILTER_CATEGORY key, Launcher, injectComponent and the presenter field bound from outside all stay as they are. The apply and cancel wiring in onCreate is untouched apart from the restore call placed right after super.onCreate.

A test should cover three cases: check a radio that differs from the incoming filter, recreate the activity, and expect the same radio checked and Apply to return that category; recreate with a radio checked, then run the clear flow, and expect the cleared filter's radio rather than the restored one; and open the clear dialog, recreate, confirm, and expect onClearConfirmClick on the presenter. A plain start should still check the radio for the incoming category.

@@ -18,6 +18,8 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import androidx.fragment.app.Fragment;
+
 import com.melrinia.mobile.databinding.ActivityEventCategoryFilterBinding;
 
 import com.melrinia.mobile.presentation.feature.filter.category.product_events.mvp.EventCategoryFilterPresenter;
@@ -64,28 +66,46 @@
   public static final int FLAG_MASK = 8;
 
   /**
+   * Key under which the radio choice the user has not applied yet is kept across recreation.
+   */
+  private static final String STATE_PENDING_CATEGORY = "STATE_PENDING_CATEGORY";
+
+  /**
+   * Category read back from saved state; it wins over the presenter's filter once, then is
+   * cleared.
+   */
+  private DocumentFilter pendingCategory;
+
+  /**
    * Maps the checked radio id to a category, e.g. fourth_radio gives ON_SIGN; if no button is
    * checked the id is -1 and the method throws.
    */
   private final DocumentFilter getSelectedCategory() {
-    DocumentFilter category;
     int checkedRadioButtonId = ((ActivityEventCategoryFilterBinding) getBinding()).optionGroup.getCheckedRadioButtonId();
-    if (checkedRadioButtonId == ResourceIds.first_radio) {
-      category = DocumentFilter.ALL;
-    } else if (checkedRadioButtonId == ResourceIds.fourth_radio) {
-      category = DocumentFilter.ON_SIGN;
-    } else if (checkedRadioButtonId == ResourceIds.third_radio) {
-      category = DocumentFilter.ON_PROCESSING;
-    } else if (checkedRadioButtonId == ResourceIds.fifth_radio) {
-      category = DocumentFilter.REJECTED;
-    } else {
-      if (checkedRadioButtonId == ResourceIds.second_radio) {
-        category = DocumentFilter.INCOMING;
-      } else {
-        throw new IllegalStateException("Неизвестный тип события".toString());
-      }
+    DocumentFilter category = categoryForRadio(checkedRadioButtonId);
+    if (category == null) {
+      throw new IllegalStateException("Неизвестный тип события".toString());
     }
     return category;
+  }
+
+  /**
+   * Maps a radio id to its category, e.g. fourth_radio gives ON_SIGN; any other id, including -1
+   * for no checked button, gives null.
+   */
+  private static DocumentFilter categoryForRadio(int radioId) {
+    if (radioId == ResourceIds.first_radio) {
+      return DocumentFilter.ALL;
+    } else if (radioId == ResourceIds.fourth_radio) {
+      return DocumentFilter.ON_SIGN;
+    } else if (radioId == ResourceIds.third_radio) {
+      return DocumentFilter.ON_PROCESSING;
+    } else if (radioId == ResourceIds.fifth_radio) {
+      return DocumentFilter.REJECTED;
+    } else if (radioId == ResourceIds.second_radio) {
+      return DocumentFilter.INCOMING;
+    }
+    return null;
   }
 
   @Override
@@ -148,46 +168,58 @@
   @Override
   public void showFilter(EventFilterType filter) {
     Intrinsics.checkNotNullParameter(filter, "filter");
-    DocumentFilter category = filter.getCategory();
-    CompoundButton radio;
-    // The reverse of getSelectedCategory; the two mappings must stay in step, e.g. ON_SIGN to the
-    // fourth radio both ways.
+    // A choice restored from saved state replaces the filter's category once, so recreation does
+    // not undo what the user picked but has not applied yet.
+    DocumentFilter category = this.pendingCategory != null ? this.pendingCategory : filter.getCategory();
+    this.pendingCategory = null;
+    radioForCategory(category).setChecked(true);
+    ActivityResultHelper.complete(Unit.INSTANCE);
+  }
+
+  /**
+   * The reverse of categoryForRadio; the two mappings must stay in step, e.g. ON_SIGN to the
+   * fourth radio both ways.
+   */
+  private CompoundButton radioForCategory(DocumentFilter category) {
+    ActivityEventCategoryFilterBinding binding = (ActivityEventCategoryFilterBinding) getBinding();
     switch (category) {
       case ALL:
-        radio = ((ActivityEventCategoryFilterBinding) getBinding()).firstRadio;
-        break;
+        return binding.firstRadio;
       case ON_SIGN:
-        radio = ((ActivityEventCategoryFilterBinding) getBinding()).fourthRadio;
-        break;
+        return binding.fourthRadio;
       case ON_PROCESSING:
-        radio = ((ActivityEventCategoryFilterBinding) getBinding()).thirdRadio;
-        break;
+        return binding.thirdRadio;
       case REJECTED:
-        radio = ((ActivityEventCategoryFilterBinding) getBinding()).fifthRadio;
-        break;
+        return binding.fifthRadio;
       case INCOMING:
-        radio = ((ActivityEventCategoryFilterBinding) getBinding()).secondRadio;
-        break;
+        return binding.secondRadio;
       default:
         throw new IllegalStateException("Неизвестная категория".toString());
     }
-    radio.setChecked(true);
-    ActivityResultHelper.complete(Unit.INSTANCE);
   }
 
   @Override
   public void showClearDialog() {
     // 122 is the mask of the arguments left at their defaults
     SimpleDialogFragment dialog = SimpleDialogFragment.Factory.create$default(SimpleDialogFragment.FACTORY, getString(ResourceIds2.clear_filter_title), null, getString(ResourceIds2.clear_filter_confirm), null, false, false, false, 122, null);
-    // Confirming the dialog calls the presenter's onClearConfirmClick.
-    dialog.setOkAction(new ClearConfirmHandler(getPresenter()));
+    bindClearDialog(dialog);
     // The fragment tag comes from ActivityResultHelper.requestKey for this activity.
     dialog.show(getSupportFragmentManager(), ActivityResultHelper.requestKey(this));
   }
 
+  /**
+   * Confirming the dialog calls the presenter's onClearConfirmClick. The action is a plain object
+   * and does not survive recreation, so a restored dialog is bound again in onPostCreate.
+   */
+  private void bindClearDialog(SimpleDialogFragment dialog) {
+    dialog.setOkAction(new ClearConfirmHandler(getPresenter()));
+  }
+
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // A choice saved before recreation is kept until the presenter shows the filter again.
+    this.pendingCategory = restorePendingCategory(bundle);
     // The binding's toolbar becomes the action bar, with the home-as-up button shown using a
     // custom indicator.
     setSupportActionBar(((ActivityEventCategoryFilterBinding) getBinding()).toolbar);
@@ -241,6 +273,36 @@
     ViewExtensions.setOnClick(cancelButton, new EventCategoryFilterActivity_CancelClick());
   }
 
+  /**
+   * Reads the saved choice; a missing bundle, a missing entry or an unknown name gives null, and
+   * the presenter's filter is shown as usual.
+   */
+  private static DocumentFilter restorePendingCategory(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    String name = bundle.getString(STATE_PENDING_CATEGORY);
+    if (name == null) {
+      return null;
+    }
+    try {
+      return DocumentFilter.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a checked radio is saved; with none checked the id is -1 and nothing is stored.
+    int checkedRadioButtonId = ((ActivityEventCategoryFilterBinding) getBinding()).optionGroup.getCheckedRadioButtonId();
+    DocumentFilter category = categoryForRadio(checkedRadioButtonId);
+    if (category != null) {
+      outState.putString(STATE_PENDING_CATEGORY, category.name());
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -254,6 +316,19 @@
     // Attaching here runs after onCreate has set up the binding and handlers, so the presenter's
     // calls find the views ready.
     getPresenter().attachView(this);
+    // If the presenter did not show the filter while attaching, the restored choice is applied
+    // here instead, and only once.
+    if (this.pendingCategory != null) {
+      radioForCategory(this.pendingCategory).setChecked(true);
+      this.pendingCategory = null;
+    }
+    // A clear dialog restored by the fragment manager has lost its confirm action; bind it again.
+    if (bundle != null) {
+      Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(ActivityResultHelper.requestKey(this));
+      if (restoredDialog instanceof SimpleDialogFragment) {
+        bindClearDialog((SimpleDialogFragment) restoredDialog);
+      }
+    }
   }
 
   public EventCategoryFilterActivity() {
